Every call to resize on a player view makes its overlay visible again, and the class offers no way to hide it short of detaching it from its container. A caller that needs the overlay out of sight for a while, but still wants it prepared and resized, cannot do that. Resize just reshows it. Please add an option to hide the player view while keeping it attached. While the option is on, resizing should still prepare and size the view but leave it hidden. Turning the option off should show the view again, but only if it has been sized at least once.

Today resize does three things in a fixed order. It calls prepare(), it passes the width and height to presenter.setSize, and then it calls ViewUtils.setViewVisibility with View.VISIBLE on the presenter's view. The comment above resize says this order is deliberate, and the view is made visible only after preparation and sizing. The trouble is that the last step is unconditional. Whatever visibility the caller chose, the next resize forces the view back to visible.

The class gives callers two ways to control presence on screen: attachView and detachView. Those change the view hierarchy, not visibility. Using them to hide the overlay has costs. The view loses its place among its siblings. The caller has to keep the container around to reattach it. And attachView deliberately skips a view that already has a parent, so the order of calls matters. Nothing lets a caller keep the view attached and simply keep it out of sight. Any resize that arrives during that time, for example on a layout change, would show it again anyway.

What I want is a hidden state owned by this base class, which resize respects. I will keep it in a private boolean, viewHidden, and expose it through setViewHidden(boolean) and isViewHidden(). While viewHidden is true, resize still calls prepare() and presenter.setSize exactly as before, because the view must be ready with the right size when it comes back. It only skips the final setViewVisibility(VISIBLE). Calling setViewHidden(true) immediately sets the view to View.GONE, so hiding takes effect without waiting for a resize.

Unhiding needs one more piece of state. If setViewHidden(false) always set VISIBLE, a caller could show a view that was never prepared or sized. That goes against the ordering resize's own comment promises. So I will track a second private boolean, viewSized, set to true at the end of every resize right after setSize. setViewHidden(false) shows the view only when viewSized is true. Otherwise it just clears the flag and leaves the first resize to show the view, as it does today.

I could have made resize take an extra argument saying whether to show the view. That pushes the decision onto every call site, and prepare() and resize are driven from subclasses that probably do not know about the caller's wish to hide. A persistent state on the instance fits better. Another option is to let callers set GONE on presenter.getView() themselves, but resize would undo that on its next call, which is exactly the problem. I chose GONE over INVISIBLE because a hidden overlay should not reserve layout space in its container.

Both booleans are declared without initializers. They start at false, which matches current behaviour: not hidden, so the first resize shows the view as now. Leaving out an explicit "= false" also avoids any surprise with the field-initialization order this class already documents around playerController and createPresenter. setViewHidden guards against a null presenter, as getContext and isContextGone already do, and passes getView() straight to ViewUtils.setViewVisibility the same way resize does today. A null view is therefore handled exactly as resize already handles it.

An example with the current code: a caller attaches the view, calls resize(640, 360), and sets the view to GONE itself. A later resize(1280, 720) calls prepare(), sizes the view to 1280 by 720 and sets it VISIBLE again. With the new code, the caller calls setViewHidden(true) instead and the view becomes GONE. resize(1280, 720) still prepares and sizes it to 1280 by 720 but leaves it GONE. setViewHidden(false) then shows it, because viewSized is already true.

A second example covers a view that was never sized. A caller calls setViewHidden(true) and then setViewHidden(false) before any resize. The view is set to GONE, and on unhiding it stays GONE because viewSized is false. The first resize(640, 360) then prepares, sizes and shows it, just as today. For a caller that never touches the new option, every path through resize is unchanged: viewHidden stays false, so VISIBLE is always applied after prepare() and setSize.

Nothing else in the class needs to change. attachView and detachView do not touch visibility, so a hidden view stays hidden across a detach and reattach, which seems right. release is untouched. Subclasses that override prepare() and call super.prepare() are unaffected, since resize still calls prepare() on every call. The resize comment and the class comment both say resize shows the view. They would be wrong with the new state, so both need to mention the exception. The new methods follow the pattern of handleError and skip the redirect check rather than invent new redirect ids.

A test should pin down several things. Resize while hidden still reaches presenter.setSize with the given width and height but leaves the view GONE. setViewHidden(true) sets GONE at once. setViewHidden(false) after a resize sets VISIBLE. setViewHidden(false) before any resize leaves the visibility alone. isViewHidden reflects the last value passed in. A default instance should still show its view on the first resize.

@@ -4,7 +4,8 @@
  * through createModel and the subclass's createPresenter, and passes it the PlaybackInfo cast from
  * the superclass's baseInfo. Later calls act on the presenter's view and context. A caller
  * attaches the view to a ViewGroup and calls resize to prepare and show it; release tears down the
- * player core before the presenter.
+ * player core before the presenter. setViewHidden keeps the view attached but out of sight, and
+ * resize then prepares and sizes it without showing it until the view is unhidden.
  */
 package com.ss.android.article.base.feature.player.view;
 
@@ -33,6 +34,16 @@
      * createPresenter receives it.
      */
     protected PlaybackInfo playerController = (PlaybackInfo) this.baseInfo;
+    /**
+     * Set through setViewHidden. While true, resize still prepares and sizes the view but does not
+     * make it visible.
+     */
+    private boolean viewHidden;
+    /**
+     * Becomes true on the first resize, so that unhiding only shows a view that has already been
+     * prepared and sized.
+     */
+    private boolean viewSized;
 
     /**
      * Called from this class's constructor, so an implementation runs before the subclass's own
@@ -102,7 +113,8 @@
 
     /**
      * Calls prepare() on every resize, not only the first, and then applies the size before making
-     * the view visible.
+     * the view visible. While the view is hidden through setViewHidden, it is prepared and sized but
+     * left hidden.
      */
     public void resize(int width, int height) {
         if (PatchProxy.isSupport(new Object[]{new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 15086, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -111,8 +123,35 @@
         }
         prepare();
         this.presenter.setSize(width, height);
-        // The view is shown only after prepare() and the new size.
-        ViewUtils.setViewVisibility(this.presenter.getView(), View.VISIBLE);
+        this.viewSized = true;
+        // The view is shown only after prepare() and the new size, and only when it is not hidden.
+        if (!this.viewHidden) {
+            ViewUtils.setViewVisibility(this.presenter.getView(), View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the view at once when hidden is true, keeping it attached to its ViewGroup; later calls
+     * to resize still prepare and size it but leave it hidden. When hidden is false, the view is
+     * shown again only if resize has run at least once; otherwise the next resize shows it.
+     */
+    public void setViewHidden(boolean hidden) {
+        this.viewHidden = hidden;
+        if (this.presenter == null) {
+            return;
+        }
+        if (hidden) {
+            ViewUtils.setViewVisibility(this.presenter.getView(), View.GONE);
+        } else if (this.viewSized) {
+            ViewUtils.setViewVisibility(this.presenter.getView(), View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the value last passed to setViewHidden, or false if it was never called.
+     */
+    public boolean isViewHidden() {
+        return this.viewHidden;
     }
 
     /**
